Parsing a login reply does more work than the reply calls for. The cost of collecting the entries of lstGroupId grows with the square of their number: the array is looked up again at every step, and the whole text so far is copied for each entry. Optional text fields are also searched for twice each. Make the parse look things up once and keep its cost in line with the size of the reply, so that accounts in many groups do not pay extra at sign-in. Results, defaults and failure behaviour must stay as they are.

The expensive part of the parse is the lstGroupId block. It asks data for the array once to test its length, again in the loop condition on every pass, and again in the body for every entry. For n entries that is 2n + 2 lookups of the same name in the same object, although the array never changes while the loop runs.

The second cost in that block is the text itself. GlobalInfo.authToken serves as the accumulator, so every pass takes the string so far, copies it into a new one with one more id and a comma, and stores it back in the static field. The copying grows with the square of the number of groups, and every intermediate string is garbage as soon as the next one exists.

With ["5","9"] the present code performs six array lookups and builds "5," and then "5,9,". The new code performs one lookup, appends both ids to one buffer of 16 characters, and stores "5,9," once. The result is the same text, trailing comma included, which matters because whatever reads the field probably splits on it or searches in it.

The small case hides the problem, so I also work through a larger one. With 200 groups whose ids are four characters long, the final text is 1,000 characters. Today that takes 402 lookups and intermediate strings adding up to 100,500 characters. Afterwards it is one lookup, a buffer of 1,600 characters that never has to grow, and one final string of 1,000 characters.

I put the joining into a small private method that receives the JSONArray. Hoisting the array into a local variable and leaving the concatenation would cure the lookups but not the quadratic copying. JSONArray has a join method of its own, but it writes the entries as JSON, so strings come out in quotes, and it puts no separator after the last one. That would change the stored text, so a StringBuilder is the right tool.

The failure behaviour inside the loop needs care. At present an exception while reading an entry is printed and the loop stops, while the ids already stored in the static field stay there. The new method keeps its try around the loop and returns the buffer after the catch, so ids read before a bad entry still arrive. getString runs before anything is appended for that entry, so no stray comma can appear.

The other failure is an absent lstGroupId. Today authToken is cleared first, then getJSONArray throws out of the block, and the existing comment says that the outer catch sets 201. I keep the clearing assignment in front of the call for this reason alone. It looks redundant next to the assignment that follows, and without it a reply lacking the array would leave an earlier login's ids in place. The old comment speaks of appending in the loop, which stops being true, so it has to say this instead.

An empty array needs no branch of its own any more. The method creates a buffer of capacity zero, the loop body never runs, and the result is "", the same value the present else branch stores. Dropping that branch also leaves a single place where the final value of the field is decided.

The smaller waste is the pairing of has with getString for optional text fields: jobTitle, identification, passwordBlacklist and the five at the end. Each pair hashes and searches for the same name twice. One optString call does both jobs. The gain per field is small next to the group ids, but it applies to every reply, and the reads become no harder to follow.

That swap is only safe if optString and getString agree on every present value. On Android they do: both hand back a string as it is, turn a number or boolean into its text, and turn a JSON null into the text "null". So with a null fallback, a null result means the name is absent and nothing else. A jobTitle of 7 gives "7" under both forms, and a missing jobTitle leaves GlobalInfo.sessionId untouched under both. For identification the fallback is "0", exactly as the conditional expression has it now.

I considered passing the current static value as the fallback, for instance reading strKeyAes with GlobalInfo.tenantId as the default. It would save a line per field, but it writes the field even when the reply has nothing for it, and it could undo a value that another thread stores in between. A local variable and a null check keep the present rule that an absent field causes no write.

isChangePass looks like the same pattern, but I leave it alone. getInt throws when the value cannot be read as a number, and that ends the parse, whereas optInt would quietly return its fallback and let the parse carry on. Saving one lookup is not worth a different outcome for a malformed reply. I record that in the comment beside the first optString read, so nobody later converts it for the sake of symmetry.

For passwordBlacklist the cast of context to Activity must still happen only when the field is present, because a caller may pass another kind of context when it is not expected. The null check on bList guards the same statement that has guards now. The only difference anyone could observe in the whole parse is that authToken no longer passes through half-built values while the ids are being collected; another thread now sees either the empty text or the complete one.

Tests should pin the text, not the speed: ["5","9"] gives "5,9,", an empty array gives "", numeric ids such as [5,9] also give "5,9,", and a missing array gives 201 with authToken empty even after an earlier successful parse. For the optional text fields, one reply without them should leave preset static values unchanged, except filterText, which becomes "0", and one with a JSON null should store "null". These need to run against the platform's own org.json classes, since other implementations of that package treat null and non-string values differently.

@@ -20,9 +20,14 @@
 import com.jalrolix.voffice.utils.BaseActionRequest;
 import com.jalrolix.voffice.utils.GlobalInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginHelper extends BaseActionRequest {
+
+    // Characters reserved per lstGroupId entry, comma included. Longer ids still fit, because the
+    // buffer grows when it has to.
+    private static final int GROUP_ID_CAPACITY = 8;
 
     public ListItem parseLoginResponse(HttpMessage response, Context context) {
         ListItem item = new ListItem();
@@ -46,34 +51,27 @@
                 userId = 0;
             }
 
-            if (data.has("jobTitle")) GlobalInfo.sessionId = data.getString("jobTitle");
+            // Optional text fields are read with one optString lookup. On Android it converts a
+            // present value exactly as getString does, JSON null included, so a null result means
+            // only that the field is absent. isChangePass keeps has and getInt, because optInt
+            // would hide a value that is not a number.
+            String jobTitle = data.optString("jobTitle", null);
+            if (jobTitle != null) GlobalInfo.sessionId = jobTitle;
 
-            // Reset before the loop so that group ids from an earlier login are never appended to.
+            // Cleared first so that group ids from an earlier login do not survive a reply without
+            // lstGroupId, for which getJSONArray throws and the outer catch sets 201.
             GlobalInfo.authToken = "";
-
-            // Each lstGroupId entry is followed by a comma, e.g. ["5","9"] gives "5,9,". If
-            // lstGroupId is absent, getJSONArray throws and the outer catch sets 201.
-            if (data.getJSONArray("lstGroupId").length() > 0) {
-                try {
-                    for (int i = 0; i < data.getJSONArray("lstGroupId").length(); i++) {
-
-                        GlobalInfo.authToken = GlobalInfo.authToken
-                                + data.getJSONArray("lstGroupId").getString(i) + ",";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else GlobalInfo.authToken = "";
+            GlobalInfo.authToken = joinGroupIds(data.getJSONArray("lstGroupId"));
 
             // sortMode becomes -1 when isChangePass is absent.
             if (data.has("isChangePass")) GlobalInfo.sortMode = data.getInt("isChangePass");
             else GlobalInfo.sortMode = -1;
 
             // filterText falls back to the string "0" when identification is missing.
-            GlobalInfo.filterText = data.has("identification") ? data.getString("identification") : "0";
+            GlobalInfo.filterText = data.optString("identification", "0");
 
-            if (data.has("passwordBlacklist")) {
-                String bList = data.getString("passwordBlacklist");
+            String bList = data.optString("passwordBlacklist", null);
+            if (bList != null) {
                 AppUtils2.saveString((Activity) context, "BLACK_LIST", bList);
             }
 
@@ -96,11 +94,20 @@
 
             // These fields are copied whenever they are present, whether or not the login
             // succeeded.
-            if (data.has("strPublicKeyRsa")) GlobalInfo.refreshToken = data.getString("strPublicKeyRsa");
-            if (data.has("strKeyAes")) GlobalInfo.tenantId = data.getString("strKeyAes");
-            if (data.has("sessionId20")) GlobalInfo.tenantName = data.getString("sessionId20");
-            if (data.has("strKeyViAes")) GlobalInfo.tenantCode = data.getString("strKeyViAes");
-            if (data.has("isLoginSSO")) GlobalInfo.listMode = data.getString("isLoginSSO");
+            String strPublicKeyRsa = data.optString("strPublicKeyRsa", null);
+            if (strPublicKeyRsa != null) GlobalInfo.refreshToken = strPublicKeyRsa;
+
+            String strKeyAes = data.optString("strKeyAes", null);
+            if (strKeyAes != null) GlobalInfo.tenantId = strKeyAes;
+
+            String sessionId20 = data.optString("sessionId20", null);
+            if (sessionId20 != null) GlobalInfo.tenantName = sessionId20;
+
+            String strKeyViAes = data.optString("strKeyViAes", null);
+            if (strKeyViAes != null) GlobalInfo.tenantCode = strKeyViAes;
+
+            String isLoginSSO = data.optString("isLoginSSO", null);
+            if (isLoginSSO != null) GlobalInfo.listMode = isLoginSSO;
 
         } catch (Exception e) {
             // Any JSON error, such as a missing result, errorCode or response, yields 201; static
@@ -109,6 +116,26 @@
         }
 
         return item;
+    }
+
+    /**
+     * Each entry is followed by a comma, e.g. ["5","9"] gives "5,9,"; an empty array gives an
+     * empty string.
+     */
+    private static String joinGroupIds(JSONArray groupIds) {
+        int count = groupIds.length();
+        StringBuilder joined = new StringBuilder(count * GROUP_ID_CAPACITY);
+
+        try {
+            for (int i = 0; i < count; i++) {
+                joined.append(groupIds.getString(i)).append(',');
+            }
+        } catch (Exception e) {
+            // An unreadable entry ends the list; the ids before it are still returned.
+            e.printStackTrace();
+        }
+
+        return joined.toString();
     }
 
     /**
